The direct tests of the fuse executor can pass even when the fuse is broken. The business-exception test would still pass if the circuit never opened for any failure, or if the executor swapped the thrown exception for another business exception. The over-limit test checks the refusal, but not that the refused call never reached the function. I want each of these tests to fail when the rule it names is broken, and I want a counter-case that shows ordinary failures do open a circuit with the same sizes.

The test `executorCalledDirectlyAnswersWithTheRemainingAndThrowsPastTheLimit` builds an inbound config with a limit of 1 and a `maxWaitSec` of 0. It makes one call and checks "hi ann 0". It then expects a second call to throw `DWOverLimitException` with "429 0". Both calls pass a lambda that only builds a string, so the test cannot tell what happened to the function on the refused call. An executor that runs the function anyway and throws afterwards would still pass. So would one that counts the call against the limit only after running it. The whole point of refusing at once is that the method behind the fuse does not run, and that point is not checked.

`businessExceptionsPassThroughAndDoNotOpenTheCircuit` has a weaker spot. It builds an outbound config with `closeCalculateSize(2)` and `halfOpenCalculateSize(1)`. It lets three lambdas throw `DWBusinessException("no stock")` and asserts each time only that some `DWBusinessException` comes out. At the end, `p -> "ok"` must return "ok". Two other kinds of executor would pass this test and still be wrong.

The first is an executor that never opens a circuit on anything, for example because the builder defaults or the passed-in config are ignored. Business exceptions would then pass through trivially, and the test proves nothing about them in particular. Nothing in the test shows that these sizes can open a circuit at all.

The second is an executor that catches the business exception and throws a new one, or throws its own refusal. The refusal is probably a status-carrying exception of its own family. If that family derives from `DWBusinessException`, `assertThrows(DWBusinessException.class, ...)` would accept a refusal on the third call as a pass-through. I have not checked the hierarchy, but the assertion should not depend on it.

I close both gaps inside the test. A lambda under a fuse is an ordinary function, so I can count how often it runs with an `AtomicInteger`, which is thread-safe and can be captured by the lambdas. I can also keep the exact exception instance it threw in a one-element array and compare identity with `assertSame`. Both need only standard-library calls and JUnit assertions of the kind the file already uses. The two new imports are `assertSame` and `java.util.concurrent.atomic.AtomicInteger`.

In the over-limit test, both calls become block lambdas. Each increments the counter and then returns the same string as before, so "hi ann 0" and "429 0" still hold exactly as now. A final `assertEquals(1, calls.get())` pins that only the allowed call ran. Under the present lines, an executor that ran the function and then refused would give "429 0" and pass. Under the new lines it leaves the counter at 2 and fails. A block lambda that returns a value is still only value-compatible, so overload resolution and the inferred `DWFuseReturnResponse<String>` stay the same as for the expression lambda.

In the business test, each throwing lambda increments a counter, stores its freshly built `DWBusinessException` and throws that stored instance. The caught exception must then be that same instance, because "pass through" means unchanged, not merely the same type. After the loop, the counter must read 3. This catches the case where the circuit opened after the second failure and the third call was refused, even if the refusal is a business exception. The final "ok" assertion stays as it is.

The comment at the top of that test says three failures would fill the window "twice over". That is not accurate for a window of 2: the first two fill it, and the third would be the refused call. Since the test now asserts on exactly that third call, I reword the comment to say so.

For the counter-case I add a separate test, `ordinaryFailuresOpenTheCircuitThatBusinessExceptionsLeaveClosed`. It uses the same builder chain under another name, "ordinary", so no window state is shared with "business". Two lambdas throw `IllegalStateException`. I assert only `Exception.class` for these two failures, because I do not want to fix whether the executor rethrows ordinary failures as they are. The decisive step is the next call: a value-returning lambda that increments a counter must throw, and the counter must stay at 0.

I do not assert the refusal's type or status here. Over HTTP the open circuit shows up as 503, but I have not checked which exception the executor raises when called directly. Asserting "the function did not run" is true whatever that exception is. Two failures out of two calls is a 100% failure rate in a full window of 2. That reaches any sensible failure-rate threshold, including the 50 the annotation on fetch uses. The HTTP test shows that one failure in a window of 2 already opens the fetch circuit, so the next call is refused.

I rely on the builder's default open duration being longer than the few microseconds between the calls, which is probably so. I do not set it myself: the file never calls an `openSec` method on the builder, and the business test relies on the same defaults. That symmetry is the point of the counter-case: the same sizes and defaults, with the exception kind as the only difference.

The HTTP tests and the YAML test keep their present form. Their checks are about statuses, headers and config merging, not the two rules these direct tests claim. No assertion gets looser. "hi ann 0", "429 0", the `DWBusinessException` type checks and the final "ok" all stay, and each test gains a check. I keep the names of the existing tests, since runners and reports refer to them.

@@ -4,6 +4,7 @@
 import static com.drarenor.gateway.GatewayTestSupport.login;
 import static com.drarenor.gateway.GatewayTestSupport.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.http.HttpResponse;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -83,27 +85,64 @@
         InboundConfig inbound = new InboundConfigBuilder("direct").limit(1).resetNanoSec(60_000_000_000L).maxWaitSec(0).build();
         DWFuseParameter parameter = new DWFuseParameter();
         parameter.set("name", "ann");
-        DWFuseReturnResponse<String> response = DWFuseExecutor.execute(p -> "hi " + p.get("name"), parameter, inbound);
+        AtomicInteger calls = new AtomicInteger();
+        DWFuseReturnResponse<String> response = DWFuseExecutor.execute(p -> {
+            calls.incrementAndGet();
+            return "hi " + p.get("name");
+        }, parameter, inbound);
         // After the only allowed call of the window, the remaining count is 0.
         assertEquals("hi ann 0", response.getResponse() + " " + response.getRemaining());
         DWOverLimitException refused = assertThrows(DWOverLimitException.class,
-                () -> DWFuseExecutor.execute(p -> "hi " + p.get("name"), parameter, inbound));
+                () -> DWFuseExecutor.execute(p -> {
+                    calls.incrementAndGet();
+                    return "hi " + p.get("name");
+                }, parameter, inbound));
         assertEquals("429 0", refused.getStatusCode() + " " + refused.getRemaining());
+        // The refused call never reached the function, only the allowed one ran.
+        assertEquals(1, calls.get());
     }
 
     @Test
     void businessExceptionsPassThroughAndDoNotOpenTheCircuit() throws Exception {
-        // A closed window of 2 calls would be filled twice over by the three failures below if
-        // they counted.
+        // A closed window of 2 calls is full after the first two failures below. If they counted,
+        // the third call would already be refused and its function would not run.
         OutboundConfig outbound = new OutboundConfigBuilder("business").closeCalculateSize(2).halfOpenCalculateSize(1).build();
+        AtomicInteger calls = new AtomicInteger();
         for (int i = 0; i < 3; i++) {
+            DWBusinessException[] thrown = new DWBusinessException[1];
             // The cast to DWVoidFuse selects the overload for a lambda that returns nothing.
-            assertThrows(DWBusinessException.class, () -> DWFuseExecutor.execute((DWVoidFuse) p -> {
-                throw new DWBusinessException("no stock");
+            DWBusinessException caught = assertThrows(DWBusinessException.class, () -> DWFuseExecutor.execute((DWVoidFuse) p -> {
+                calls.incrementAndGet();
+                thrown[0] = new DWBusinessException("no stock");
+                throw thrown[0];
+            }, new DWFuseParameter(), outbound));
+            // The exception reaches the caller as it was thrown, not wrapped or replaced by a refusal.
+            assertSame(thrown[0], caught);
+        }
+        // Every one of the three calls reached the function.
+        assertEquals(3, calls.get());
+        // The circuit is still closed, so a normal call goes through.
+        assertEquals("ok", DWFuseExecutor.execute(p -> "ok", new DWFuseParameter(), outbound).getResponse());
+    }
+
+    @Test
+    void ordinaryFailuresOpenTheCircuitThatBusinessExceptionsLeaveClosed() throws Exception {
+        // The same sizes as for the business exceptions above, so only the kind of exception
+        // differs. Without this, a circuit that never opens at all would pass that test too.
+        OutboundConfig outbound = new OutboundConfigBuilder("ordinary").closeCalculateSize(2).halfOpenCalculateSize(1).build();
+        for (int i = 0; i < 2; i++) {
+            assertThrows(Exception.class, () -> DWFuseExecutor.execute((DWVoidFuse) p -> {
+                throw new IllegalStateException("down");
             }, new DWFuseParameter(), outbound));
         }
-        // The circuit is still closed, so a normal call goes through.
-        assertEquals("ok", DWFuseExecutor.execute(p -> "ok", new DWFuseParameter(), outbound).getResponse());
+        // 2 failures fill the closed window of 2, so the circuit is open and the next call is
+        // refused before its function runs.
+        AtomicInteger calls = new AtomicInteger();
+        assertThrows(Exception.class, () -> DWFuseExecutor.execute(p -> {
+            calls.incrementAndGet();
+            return "ok";
+        }, new DWFuseParameter(), outbound));
+        assertEquals(0, calls.get());
     }
 
     @Test
